Settings cannot be put back to how they are on a fresh install. A user who narrows the parking search, for example by switching off outdoor and community lots, widening the range and hiding free-seat counts, has to undo each choice by hand. Any code that wants to offer a restore option must repeat every default value itself, and those copies can drift from the real defaults. We want two options: restore just the parking search filter, or restore every setting. We also want a way to ask whether the search filter is currently at its defaults, so a settings screen can show or enable a restore control.

Every setting in this class is a pair of static methods over one private preferences file named by TAG. The getters pass a literal default to getBoolean or getInt. Nine flags default to true, bluetooth defaults to false, and the search range defaults to 2000. The setters open a fresh Editor, put one value and commit(). Nothing is cached, so the file is the single source of truth, and the default of each setting exists only as a literal inside its own getter.

That layout has no notion of going back. Once a key has been written, the only way to get the default behaviour again is to call the matching setter with the default value, and the caller has to know that value. For the search range that means writing 2000 somewhere outside this class. For the lot-type flags it means knowing that all three default to true. The existing test already narrows the filter from outside: setOutdoor, setCommunity, setSearchRange with 5000 and setShowParkingFreeSeatCount with false. Nothing undoes that as a group, so a settings screen that wanted a restore button would have to copy every default into itself.

The obvious way to write a restore is to call each setter with its default. I don't want that. It duplicates the literals a second time, and if someone later changes a default in a getter, the restore would quietly keep writing the old one. Removing the keys is better. Once a key is gone, the getter falls back to whatever default it declares at that moment, so restore and read cannot disagree. Removing also clears a value of the wrong type: the comment on setSearchRange warns that getInt would throw ClassCastException if another type were stored under that key, and remove() does not care what type was there.

I also considered clear() on the whole file instead of removing named keys. It is shorter, but it wipes anything else that ends up in this file, and it gives no way to restore just part of the settings. So I list the keys explicitly in two arrays next to the key constants. SEARCH_FILTER_KEYS holds INDOOR, OUTDOOR, COMMUNITY, SEARCHRANGE and SHOWPARKINGFREESEATCOUNT. ALL_KEYS holds all eleven keys. Both arrays reuse the existing constants, so no stored key name changes and saved data stays readable.

The filter group is deliberately the settings that decide which lots appear on the home map and how they are shown: the three lot types, the distance and the free-seat count. The home fragment probably reads exactly these to build its query. Auto search, the wifi-only update flag, the daily reminder, offline map loading, the home search bar and bluetooth are about app behaviour rather than the search result, so they stay out of that group. They are covered only by the full restore.

resetSearchFilter and resetAll both go through a private helper, removeKeys. It opens the file the same way the setters do, removes each key on one Editor and calls commit() once. Using a single Editor means the group is written together, so a reader never sees indoor restored while range is still 5000. Using commit() instead of apply() matches the class header's promise that a getter called after a setter returns sees the new value, and the restore keeps that promise too. Like every setter, it does synchronous disk I/O on the calling thread, which for a handful of keys is the same cost callers already pay.

For the "is it default?" question I compare what the getters return rather than calling contains() on the keys. Consider a user who switches outdoor off and then back on. OUTDOOR is stored as true, so contains() would report the filter as customised even though it behaves exactly like the default. isSearchFilterDefault therefore returns isIndoor && isOutdoor && isCommunity && isShowParkingFreeSeatCount && getSearchRange == DEFAULT_SEARCH_RANGE. Each getter opens the preferences again, but the framework holds the loaded file in memory after the first read, so the cost is small.

That comparison needs the range default in two places, which is the drift I want to avoid. So I lift 2000 into a private constant, DEFAULT_SEARCH_RANGE. getSearchRange passes it to getInt, and isSearchFilterDefault compares against it. The value is unchanged, so every existing caller of getSearchRange still gets 2000 when nothing is stored. Any switch over fixed range values elsewhere is unaffected. The boolean defaults do not need the same treatment, because the comparison calls the getters themselves and just requires each to be true, which is what each of those getters returns when nothing is stored.

Here is a concrete case. Suppose the stored values are outdoor false, community false, range 5000 and free-seat count false. Today isOutdoor and isCommunity return false, getSearchRange returns 5000 and isShowParkingFreeSeatCount returns false, and nothing in the class can change that short of four setter calls with the defaults written out. With the new methods, isSearchFilterDefault returns false at first. After resetSearchFilter the same getters return true, true, 2000 and true, and isSearchFilterDefault returns true. isAutoSearchParking, isBluetooth and the other behaviour flags return whatever they returned before, because their keys are not in the filter group.

A second case is a filter that is never touched on a fresh install. Nothing is stored, so isSearchFilterDefault is already true. Calling resetSearchFilter or resetAll then removes keys that are not there, which SharedPreferences treats as a no-op, and the result is the same as before. A negative or zero range stored through setSearchRange, which does no range check, is also cleared by either restore, and the getter goes back to 2000.

Bluetooth needs some thought with resetAll. It is the only flag that defaults to false, so a full restore turns bluetooth parking off. The home activity checks isBluetooth when it decides whether to use that mode, so after a restore it will read false. Whatever the settings screen does today when it calls setBluetooth with false, such as stopping a scan, the caller of resetAll probably has to do as well. This class only stores flags, so that stays the caller's job, and I say so in the method comment.

Several comments need care so they stay true. The class header gains a sentence that settings can be restored, either the filter alone or all of them, by removing the stored keys. The comment on ALL_KEYS says that a new key must also be listed there, or a full restore will leave it behind. The isIndoor comment, which says every kind of lot is included until one is switched off, now also says that resetSearchFilter turns all three back on. The getSearchRange comment names the constant it now returns. The TAG comment and the comment about key spellings stay accurate as they are.

Nothing callers use today changes. No method is renamed, no default value changes, no key string changes, and the setters are untouched. The existing test keeps compiling and behaves the same, since it only uses setters whose code stays as it is.

A test should pin down the following. After narrowing the filter with those four setters, isSearchFilterDefault is false. After resetSearchFilter, it is true and getSearchRange is 2000. A flag outside the group, such as bluetooth set to true, survives resetSearchFilter but is false after resetAll. Writing a default value back explicitly, for example setOutdoor with true, still leaves isSearchFilterDefault true.

@@ -5,7 +5,9 @@
  * false for bluetooth, and 2000 for the search range. Setters write with commit(), so the value is
  * stored before they return and a following getter sees it. The class caches nothing; the
  * preferences file is the only shared state, so every caller reads the same values whatever
- * Context it passes.
+ * Context it passes. Settings can be restored to their defaults, either the parking search filter
+ * alone or all of them at once; the restore removes the stored keys, so the getters fall back to
+ * the same defaults listed above.
  */
 package com.example.parking.sharedpreferences;
 
@@ -36,6 +38,30 @@
 	private static final String BLUETOOTH = "bluetooth";
 	
 	/**
+	 * Range returned by getSearchRange when no value is stored. isSearchFilterDefault compares
+	 * against the same constant so the two cannot disagree.
+	 */
+	private static final int DEFAULT_SEARCH_RANGE = 2000;
+	
+	/**
+	 * Keys that make up the parking search filter: which kinds of lot are searched, how far, and
+	 * whether free seat counts are shown. Removing them sends the matching getters back to their
+	 * defaults while leaving the other settings alone.
+	 */
+	private static final String[] SEARCH_FILTER_KEYS = {
+		INDOOR, OUTDOOR, COMMUNITY, SEARCHRANGE, SHOWPARKINGFREESEATCOUNT
+	};
+	
+	/**
+	 * Every key this class writes, used when all settings are restored at once. A new key must be
+	 * listed here too, or resetAll leaves its stored value in place.
+	 */
+	private static final String[] ALL_KEYS = {
+		HOMESEARCHBOOTON, AUTOSEARCHPARKING, ONLYWIFIUPDATE, DAYNOTIFY, LOADOFFLINEMAP,
+		INDOOR, OUTDOOR, COMMUNITY, SEARCHRANGE, SHOWPARKINGFREESEATCOUNT, BLUETOOTH
+	};
+	
+	/**
 	 * 返回 首页是否 展示搜索栏
 	 */
 	public static boolean isShowHomeSearchBotton(Context context) {
@@ -145,7 +171,8 @@
 	public static boolean isIndoor(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// The indoor, outdoor and community flags are read independently of each other; because
-		// all three default to true, every kind of lot is included until one is switched off.
+		// all three default to true, every kind of lot is included until one is switched off;
+		// resetSearchFilter switches all three back on.
 		boolean judge = sp.getBoolean(INDOOR, true);
 		return judge;
 	}
@@ -221,8 +248,9 @@
 	 */
 	public static int getSearchRange(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		// Returns 2000 until setSearchRange stores a value.
-		int judge = sp.getInt(SEARCHRANGE, 2000);
+		// Returns DEFAULT_SEARCH_RANGE (2000) until setSearchRange stores a value or after the
+		// search filter is reset.
+		int judge = sp.getInt(SEARCHRANGE, DEFAULT_SEARCH_RANGE);
 		return judge;
 	}
 	
@@ -240,6 +268,28 @@
 	}
 	
 	/**
+	 * 恢复 停车场 搜索条件 为默认值
+	 * Removes the indoor, outdoor, community, search range and free seat count values, so their
+	 * getters return the defaults again. The other settings are left as they are.
+	 */
+	public static void resetSearchFilter(Context context) {
+		removeKeys(context, SEARCH_FILTER_KEYS);
+	}
+	
+	/**
+	 * 停车场 搜索条件 是否 为默认值
+	 * Compares the values the getters return rather than whether a key is stored, so a value that
+	 * was written back to its default still counts as default.
+	 */
+	public static boolean isSearchFilterDefault(Context context) {
+		return isIndoor(context)
+				&& isOutdoor(context)
+				&& isCommunity(context)
+				&& isShowParkingFreeSeatCount(context)
+				&& getSearchRange(context) == DEFAULT_SEARCH_RANGE;
+	}
+	
+	/**
 	 * 是不是蓝牙停车
 	 */
 	public static boolean isBluetooth(Context context) {
@@ -259,4 +309,28 @@
 		editor.putBoolean(BLUETOOTH, isOpen);
 		editor.commit();
 	}
+	
+	/**
+	 * 恢复 所有 设置 为默认值
+	 * Removes every stored setting, so each getter returns its default as on a fresh install.
+	 * This turns bluetooth parking off; whatever a caller does when setBluetooth(context, false)
+	 * runs, it has to do after this as well.
+	 */
+	public static void resetAll(Context context) {
+		removeKeys(context, ALL_KEYS);
+	}
+	
+	/**
+	 * Removes the given keys on one Editor and writes them with commit(), like the setters, so the
+	 * getters see the defaults as soon as this returns. Removing a key that was never stored does
+	 * nothing.
+	 */
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
